When the event form is submitted, the rule that decides which tzjgid and yhzzdm are sent is written out separately for each id and each source, as a chain of null checks, non-null assertions and reassignments. The precedence is hard to read and easy to break for one id only. State the rule once and apply it to both ids, with the submitted values unchanged.

The submit coroutine starts yhzzdm and tzjgid as empty strings and then runs four if blocks over them. The first two copy the ids from applyDetail when it is non-null and the id is non-empty. The last two overwrite them from jigouBean when its ids are non-empty. The actual rule is simple: the picked organization wins, then the loaded detail, then an empty string. A reader has to work that out from the order of the assignments, because a later block silently overrides an earlier one. The two ids are also interleaved, tzjgid and then yhzzdm in each pair of blocks, which makes it harder to check that they follow the same rule.

I want a small private function that returns the first non-empty string among its arguments, or an empty string if there is none. Each id then becomes a single val whose argument order is the precedence: the jigouBean value first, the applyDetail value second. Safe calls on both beans replace the explicit null check on applyDetail and all the `!!` assertions, because a null bean simply produces a null candidate that is skipped. Both variables can be val, since nothing has to be reassigned any more.

A plain elvis chain such as `jigouBean?.tzjgid ?: applyDetail?.tzjgid ?: ""` would be shorter, but it would be wrong here. It falls through only on null, whereas the present checks use TextUtils.isEmpty and therefore skip empty strings as well. Resolving a whole bean at once would also be wrong, because each id falls back on its own: a picked organization can supply tzjgid while the detail still supplies yhzzdm. The function therefore keeps TextUtils.isEmpty as its test and is called once per id.

Take a detail with tzjgid "A" and yhzzdm "X", and a picked organization with tzjgid "B" and an empty yhzzdm. Today tzjgid becomes "A" and is then overwritten with "B", while yhzzdm becomes "X" and stays that way. With the new lines, the first non-empty value of "B" and "A" is "B", and the first non-empty value of "" and "X" is "X", so the result is the same pair. With neither bean present, both ids are empty strings before and after. A value made only of spaces counts as non-empty in both versions, and I leave that alone because trimming it would change what is submitted.

The comment above the block describes a start value that is then overridden, so it has to be reworded to describe a preference order, and its example is still worth keeping. A test should pin down the mixed case above, the case where only applyDetail has ids, the case where only jigouBean has them, and the case where both are null. It should check the two ids independently, since a swapped argument order in just one of the calls is the most likely mistake.

@@ -143,23 +143,11 @@
         launch {
             try {
                 LoadingDialog.show(activity)
-                // The ids start from applyDetail and are then overridden by any non-empty value
-                // from jigouBean. For example, a detail tzjgid of "A" and a picked "B" sends "B",
+                // Each id comes from jigouBean if it is non-empty there, otherwise from
+                // applyDetail. For example, a detail tzjgid of "A" and a picked "B" sends "B",
                 // while a picked bean with an empty yhzzdm keeps the detail's value.
-                var yhzzdm = ""
-                var tzjgid = ""
-                if (applyDetail != null && !TextUtils.isEmpty(applyDetail!!.tzjgid)) {
-                    tzjgid = applyDetail!!.tzjgid
-                }
-                if (applyDetail != null && !TextUtils.isEmpty(applyDetail!!.yhzzdm)) {
-                    yhzzdm = applyDetail!!.yhzzdm
-                }
-                if (!TextUtils.isEmpty(jigouBean?.tzjgid)) {
-                    tzjgid = jigouBean!!.tzjgid
-                }
-                if (!TextUtils.isEmpty(jigouBean?.yhzzdm)) {
-                    yhzzdm = jigouBean!!.yhzzdm
-                }
+                val tzjgid = firstNonEmpty(jigouBean?.tzjgid, applyDetail?.tzjgid)
+                val yhzzdm = firstNonEmpty(jigouBean?.yhzzdm, applyDetail?.yhzzdm)
                 val title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
                 val time = findViewById<EditText>(R.id.edt_time).text.toString().trim()
                 val content = findViewById<MyEditText>(R.id.edt_content).text.toString().trim()
@@ -190,6 +178,14 @@
         }
     }
 
+    /**
+     * Candidates are given in order of precedence; null and empty ones are skipped, and the result
+     * is an empty string when none is left.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
     private fun closeOnBack() {
         inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         activity.finish()
